The vector class has length, dot, cross and scaling, but no way to get a direction of length 1. Every caller that needs a unit vector, such as an attitude or orientation axis, must divide by the length itself. That repeats the same arithmetic in many places. It also silently turns a zero vector into NaNs and can overflow for very large components. I want a built-in way to normalize a vector, check whether it is already unit length within a tolerance, and build unit vectors directly, including the three axis directions. Degenerate inputs should be rejected clearly rather than produce NaN components.

The class stores three doubles and hands every operation to Quaternion.DefaultImpls. Among those are length() and multiply(double), and nothing turns a vector into a direction. Code that estimates attitude works with directions all the time, for gravity, rotation axes and reference axes. Today the only route is something like v.multiply(1.0 / v.length()), written out by each caller. The companion offers only zero(), so even the fixed axes have to be written out as new QuaternionFactory(1.0, 0.0, 0.0) and so on.

The hand-written route has two real faults. For a zero vector the length is 0, 1.0 / 0.0 is Infinity, and 0.0 times Infinity is NaN. The result is [NaN, NaN, NaN], which then spreads silently through every later dot or cross product. The second fault is range. A length computed as the square root of the sum of squares overflows once a component's square passes the double range. With x = 1e200 the square is 1e400, which is Infinity, so the length is Infinity and the "normalized" vector collapses to zero. I don't want to depend on how DefaultImpls.length computes its result. It probably squares directly, so the new code should not go through it for normalization.

So I add an instance method normalize() on the class. It returns a QuaternionFactory rather than the interface type, because it always builds a fresh instance of this class. It first finds the largest absolute component and divides all three by it. After that every scaled component lies in [-1, 1] and at least one equals ±1 exactly. The sum of squares therefore lies between 1 and 3, and the square root cannot overflow, underflow or be zero. Dividing each scaled component by that length gives the unit vector. I divide rather than multiply by a reciprocal to keep one rounding step per component.

The guard sits on that same scale value. If it is not strictly greater than zero, the vector is all zeros or contains a NaN. Math.abs and Math.max both propagate NaN, and NaN > 0 is false, so one negated comparison covers both cases. If the scale is infinite, some component is ±Infinity. Dividing would give Infinity/Infinity = NaN, so that case is rejected as well. In all these cases the method throws IllegalStateException, since the problem lies in the receiver's own state rather than an argument. The message includes the vector through the existing toString, for example "Cannot normalize vector [0.0, 0.0, 0.0]".

Two examples. For [3.0, 0.0, 4.0] the scale is 4.0, the scaled components are 0.75, 0.0 and 1.0, the length is sqrt(0.5625 + 1.0) = 1.25, and the result is approximately [0.6, 0.0, 0.8]. For [1e200, 0.0, 0.0] the scale is 1e200, the scaled vector is [1.0, 0.0, 0.0] with length 1.0, and the result is [1.0, 0.0, 0.0]. A naive reciprocal-of-length approach would have produced zeros there. The zero vector now throws instead of yielding NaNs.

Callers also need to check a vector before trusting it as a direction. Comparing length() to 1.0 exactly is wrong after any floating-point arithmetic, so I add isUnit(double tolerance). It reports whether |length() - 1| is at most the tolerance. Here using DefaultImpls.length is fine, because a vector near unit length has nothing near the overflow range. A negative or NaN tolerance would make the check quietly always false. I reject it with IllegalArgumentException, using the !(tolerance >= 0.0d) form so that NaN is caught too. There is one tolerance parameter and no default overload, because the right tolerance depends on the caller's accumulated error.

In the companion, zero() already builds a new instance on every call, and I follow that exactly. unitX(), unitY() and unitZ() each return a fresh vector, and unit(x, y, z) builds a vector from raw components and normalizes it. Putting unit there keeps construction in the companion, next to zero(), instead of making callers write new QuaternionFactory(...).normalize(). It inherits the same IllegalStateException for degenerate directions, and its doc says so.

Nothing existing changes. equals, hashCode, toString, the constructor and every delegating method stay as they are. zero() still returns a new origin each time, and the Companion constructor still ignores its marker. The class comment at the top lists what the class offers, so I extend it to mention normalize and the unit factories; otherwise it would undersell the class. The attitude code that calls zero() and the three-argument constructor compiles and behaves exactly as before.

Edge cases to test: normalize on [3, 0, 4] and on negative components such as [0, -2, 0], which gives [0.0, -1.0, 0.0]. Test the huge and tiny ranges, for example [1e200, 1e200, 0] and [1e-200, 0, 0], which give finite unit vectors. Confirm that normalize throws IllegalStateException for zero, for any NaN component and for any infinite component. Test isUnit with a normalized vector at a small tolerance, with [2, 0, 0] at tolerance 0.5 (false) and 1.0 (true), and with a negative or NaN tolerance throwing. Confirm that unitX, unitY and unitZ have length exactly 1.0, that successive calls return distinct but equal instances, and that unit(0, 0, 0) throws.

@@ -2,7 +2,8 @@
  * Immutable x, y, z value implementing Quaternion. Its arithmetic operations delegate to
  * Quaternion.DefaultImpls with this as the receiver, so the maths lives there and this class only
  * stores the components. Equality and hashing compare the three doubles exactly, and
- * Companion.zero supplies the origin.
+ * Companion.zero supplies the origin. normalize returns a unit-length copy, isUnit checks the
+ * length against a tolerance, and Companion.unit, unitX, unitY and unitZ build unit vectors.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -63,6 +64,25 @@
         return Quaternion.DefaultImpls.length(this);
     }
 
+    /**
+     * Returns a copy of this vector scaled to length 1, pointing the same way. The components are
+     * first divided by the largest absolute component, so very large or very small values do not
+     * overflow or underflow when squared.
+     *
+     * @throws IllegalStateException if this vector has zero length or a NaN or infinite component
+     */
+    public final QuaternionFactory normalize() {
+        double scale = Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot normalize vector " + this);
+        }
+        double sx = this.x / scale;
+        double sy = this.y / scale;
+        double sz = this.z / scale;
+        double len = Math.sqrt((sx * sx) + (sy * sy) + (sz * sz));
+        return new QuaternionFactory(sx / len, sy / len, sz / len);
+    }
+
     @Override
     public double distance(Quaternion quaternion) {
         Intrinsics.checkParameterIsNotNull(quaternion, "vec");
@@ -73,6 +93,18 @@
     public Quaternion reflect(Quaternion quaternion) {
         Intrinsics.checkParameterIsNotNull(quaternion, "normalVector");
         return Quaternion.DefaultImpls.reflect(this, quaternion);
+    }
+
+    /**
+     * Reports whether this vector's length differs from 1 by at most the given tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isUnit(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(length() - 1.0d) <= tolerance;
     }
 
     @Override
@@ -116,6 +148,27 @@
             return new QuaternionFactory(0.0d, 0.0d, 0.0d);
         }
 
+        public final QuaternionFactory unitX() {
+            return new QuaternionFactory(1.0d, 0.0d, 0.0d);
+        }
+
+        public final QuaternionFactory unitY() {
+            return new QuaternionFactory(0.0d, 1.0d, 0.0d);
+        }
+
+        public final QuaternionFactory unitZ() {
+            return new QuaternionFactory(0.0d, 0.0d, 1.0d);
+        }
+
+        /**
+         * Builds the unit vector pointing along (x, y, z).
+         *
+         * @throws IllegalStateException if the direction has zero length or a NaN or infinite component
+         */
+        public final QuaternionFactory unit(double x, double y, double z) {
+            return new QuaternionFactory(x, y, z).normalize();
+        }
+
         /**
          * The marker argument is ignored; this only forwards to the private constructor, and the
          * static Companion field passes null.
